Stopping a video-config request does not reliably report that it was stopped. The stop flag is read once, before the network call. A stop that arrives while the GET is running aborts the client, and the resulting exception is reported as "no network". A stop that lands after the GET returns still delivers a success or error. A stop that falls just before the client exists is lost, and the request runs to the end. A stopped request should always end with the stop outcome (-1, empty message, empty request id). Genuine network, data and request errors should be reported as they are today.

Today `runInBackground` builds the signed URL, reads `wantStop` once, and if it is set calls `onFailure(-1, "", "")`. Otherwise it creates the `HttpClientHelper`, stores it in the `httpClient` field, calls `doGet`, and classifies the body. A JSONException becomes a data error. Any other exception becomes `ALIVC_ERR_NO_NETWORK`. `stopInner` aborts the client only if the field is already non-null. A stop can therefore take effect in two ways: through that one flag check, or through aborting an in-flight GET.

The second way is where the trouble is. Aborting the client is meant to make `doGet` give up, and the usual way for that to show is an exception. That exception lands in the generic catch, so a request the caller deliberately stopped is reported as `ALIVC_ERR_NO_NETWORK` with its description. The caller cannot tell a user's cancel from a dropped connection. If `doGet` returns normally around the time of the abort, the code goes on to parse the body and may call `onSuccess` for a request that was already stopped.

There is also a gap between the single flag check and the assignment of `httpClient`. If the stop arrives in that window, `stopInner` sees a null field and does nothing. The flag is not read again, so the GET runs and its result is delivered as if no stop had happened. The existing comment in `stopInner` says a stop before the client exists can only act through the flag check. That is true, but the one check sits before the window, not after it.

What I want is simple to state. Once a stop has been requested and the request is given up because of it, the only callback is the stop outcome: code -1, empty message, empty request id. That is exactly what the early check already produces. Real failures must keep their current codes: an empty body or malformed JSON is a data error, a body with both `StatusCode` and `ResponseStr` is a request error, and a network exception with no stop pending stays `ALIVC_ERR_NO_NETWORK`.

I will read the flag at three points. The first is the existing one before the client is built. The second comes right after `httpClient` is assigned, which closes the window: either `stopInner` ran after the assignment and will abort the client, or it ran before and the flag is already set. This probably relies on `BaseRequest` setting `wantStop` before it calls `stopInner`, and that still has to be checked. The third comes right after `doGet` returns, so a stop during the GET beats whatever body came back. The generic catch also reads the flag, so an exception caused by the abort is reported as the stop.

The catch needs one refinement. The same generic catch also receives exceptions thrown while the body is handled, for example from `DownloadSwitchResult.fromJson` or from inside `onSuccess`. Those have nothing to do with an aborted GET. If the flag happened to be set by then, treating them as a stop could produce a second callback after a success. So I keep a local `responseReceived`, set it as soon as `doGet` returns, and treat a caught exception as a stop only while it is still false.

I considered rereading the flag inside every branch of the classification: before the data error, the request error and the success. That spreads the stop logic through code whose job is to interpret a reply. It also buys nothing: once the post-`doGet` check has passed, there is nothing left to abort, and the body is complete. I also considered a separate "stopped" state field, or making the stop path throw, but the flag plus one local is enough and keeps the flow readable.

To keep `runInBackground` about the request lifecycle, I move the interpretation of a completed reply into its own private method. It handles the empty-body data error, the `StatusCode`/`ResponseStr` request error, and the `DownloadSwitchResult` success. It declares `throws JSONException`, so malformed JSON still reaches the existing JSONException catch. The catches keep their order, the empty-body case still reports an empty request id, and the request error still carries the `RequestId` read from the body. The stop callback moves into a second small private method that calls `onFailure(-1, "", "")` and then writes the same "runInBackground().... return " log line as today. All stop paths then report identically.

`httpClient` is written on the worker thread and read by `stopInner`, which is probably called from another thread. I make it `volatile` so the reader sees the assignment. I also want `stopInner` not to read the field twice. The field never goes back to null, so the null check cannot be defeated today, but reading it once into a local and calling `stop` on that local costs nothing and states the intent. The comment there gets corrected: a stop before the client exists now acts through the flag checks, one of which follows the assignment.

The class comment at the top currently says the flag is checked once and that `stopInner` aborts the client once the request has begun. That no longer describes the behaviour. It needs to say where the flag is read and that a stop is reported as -1 rather than as a network error or a late result.

Take the first example: a stop during the GET, where the abort makes `doGet` throw an IOException. Today the callback is `onFailure(ALIVC_ERR_NO_NETWORK.getCode(), <its description>, "")`. Afterwards `responseReceived` is false and `wantStop` is true, so the callback is `onFailure(-1, "", "")`. If instead `doGet` returns a valid body just as the stop lands, today the caller gets `onSuccess(result, requestId)`. Afterwards the post-`doGet` check reports `onFailure(-1, "", "")`.

Now take a request with no stop at all, where `doGet` returns `{"RequestId":"abc","StatusCode":"x","ResponseStr":"y"}`. Today that gives `onFailure(ALIVC_ERR_REQUEST_ERROR.getCode(), <desc>, "abc")`, and it still does afterwards, because every flag check reads false and the moved classification is unchanged. A network exception with no stop pending still yields `ALIVC_ERR_NO_NETWORK` with an empty request id.

One edge case remains. If `BaseRequest` calls `stopInner` before it sets `wantStop`, an aborted GET could throw before the flag is visible and still be reported as no network. That ordering should be confirmed in the base class. If it is the other way round, every path is covered.

Tests should pin down four cases. A stop set before `runInBackground` yields exactly one `onFailure(-1, "", "")` and no HTTP call. A stop applied while `doGet` is blocked, with the abort making it throw, yields -1 and not `ALIVC_ERR_NO_NETWORK`. A stop set while `doGet` returns a valid body yields -1 and no `onSuccess`. Without a stop, empty bodies, malformed JSON, `StatusCode`/`ResponseStr` bodies and network exceptions keep their current codes and request ids. A further case should check that an exception thrown from the success callback while a stop is pending never produces a -1 report.

@@ -1,8 +1,11 @@
 /*
  * Performs one signed HTTP GET for the GetVideoConfig action and reports either a
  * DownloadSwitchResult or an error code through the BaseRequest listener. runInBackground builds
- * the common and action parameters, turns them into a signed URL, checks wantStop, then sends the
- * request and classifies the reply. stopInner aborts the HTTP client once the request has begun.
+ * the common and action parameters, turns them into a signed URL, then sends the request and
+ * classifies the reply. wantStop is read before the HTTP client is created, right after it is
+ * created and again once the reply has arrived; stopInner aborts the HTTP client once it exists.
+ * A stop caught at any of those points, or one that makes the aborted GET fail, is reported as
+ * code -1 with an empty message and request id, never as a network error or a late result.
  * The Context is held weakly and used only to look up error descriptions, so after it is collected
  * getDescription receives null.
  */
@@ -40,7 +43,11 @@
     private String region = null;
     private String securityToken = null;
 
-    private HttpClientHelper httpClient;
+    /**
+     * Written by the worker thread in runInBackground and read by stopInner, which may run on
+     * another thread, so it is volatile.
+     */
+    private volatile HttpClientHelper httpClient;
     /**
      * Weak so this request does not keep the Context alive; it is read only for error text.
      */
@@ -84,46 +91,35 @@
         // 地址中带有SecurityToken, 不输出到日志
         VcPlayerLog.d(TAG, "GetVideoConfigRequest url created");
         VcPlayerLog.e("tmy0417_2", "GetVideoConfigRequest  runInBackground().... wantStop = " + wantStop);
-        // The stop flag is checked only here, after the URL is built and before the network call;
-        // a stop at this point reports code -1 with an empty message and request id.
+        // First stop check, after the URL is built and before any network object exists.
         if (wantStop) {
-            onFailure(-1, "", "");
-            VcPlayerLog.e("tmy0417_2", "GetVideoConfigRequest  runInBackground().... return ");
+            onStopped();
             return;
         }
 
         //发起请求
+        // Set as soon as doGet returns; an exception after that comes from handling the body, not
+        // from an aborted request, so it is never read as a stop.
+        boolean responseReceived = false;
         try {
             // The client is assigned to the field before doGet, so stopInner can reach it while
             // the GET is in progress.
             httpClient = new HttpClientHelper(url);
+            // A stop that arrived between the first check and this assignment found no client to
+            // abort in stopInner, so the flag is read again before the request is sent.
+            if (wantStop) {
+                onStopped();
+                return;
+            }
             String str = httpClient.doGet();
+            responseReceived = true;
             VcPlayerLog.d(TAG, "GetVideoConfigRequest url response = " + str);
-            // An empty body is reported as a data error with no request id, since there is nothing
-            // to parse one from.
-            if (TextUtils.isEmpty(str)) {
-                onFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()),
-                        "");
+            // A stop requested while the GET was running wins over whatever came back.
+            if (wantStop) {
+                onStopped();
                 return;
-            } else {
-                JSONObject json = new JSONObject(str);
-                // Read before the error check so that both the failure and the success callbacks
-                // can carry it.
-                String requestId = JsonUtils.getString(json, "RequestId");
-                //返回错误码，则请求失败，判断错误码是否存在
-                if (json.has("StatusCode") && json.has("ResponseStr")) {
-                    // Reached only when both StatusCode and ResponseStr are present; a body with
-                    // just one of them falls through and is parsed as a success.
-                    onFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(contextRef.get()),
-                            requestId);
-                    return;
-                }
-
-                //正确返回,解析为下载开关结果
-                DownloadSwitchResult downloadSwitchResult = DownloadSwitchResult.fromJson(json);
-                // fromJson gets a non-null object here, so the result passed on is never null.
-                onSuccess(downloadSwitchResult, requestId);
             }
+            handleResponse(str);
         } catch (JSONException e) {
             // Malformed JSON is reported as a data error. This catch must come before the generic
             // one, which maps every other exception to the no-network code.
@@ -132,20 +128,67 @@
                     "");
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            // Aborting the client in stopInner makes doGet fail; that failure is the stop itself
+            // and not a network problem.
+            if (wantStop && !responseReceived) {
+                onStopped();
+                return;
+            }
             onFailure(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()),
                     "");
         }
         return;
     }
 
+    /**
+     * Classifies a completed reply: an empty body is a data error, a body carrying both
+     * StatusCode and ResponseStr is a request error, anything else is parsed as a
+     * DownloadSwitchResult. Malformed JSON is left to the caller, which reports it as a data error.
+     */
+    private void handleResponse(String str) throws JSONException {
+        // An empty body is reported as a data error with no request id, since there is nothing
+        // to parse one from.
+        if (TextUtils.isEmpty(str)) {
+            onFailure(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()),
+                    "");
+            return;
+        }
+        JSONObject json = new JSONObject(str);
+        // Read before the error check so that both the failure and the success callbacks
+        // can carry it.
+        String requestId = JsonUtils.getString(json, "RequestId");
+        //返回错误码，则请求失败，判断错误码是否存在
+        if (json.has("StatusCode") && json.has("ResponseStr")) {
+            // Reached only when both StatusCode and ResponseStr are present; a body with
+            // just one of them falls through and is parsed as a success.
+            onFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(contextRef.get()),
+                    requestId);
+            return;
+        }
+
+        //正确返回,解析为下载开关结果
+        DownloadSwitchResult downloadSwitchResult = DownloadSwitchResult.fromJson(json);
+        // fromJson gets a non-null object here, so the result passed on is never null.
+        onSuccess(downloadSwitchResult, requestId);
+    }
+
     @Override
     public void stopInner() {
         VcPlayerLog.e("tmy0417_2", "GetVideoConfigRequest  stopInner().... httpClientHelper =  " + httpClient);
-        // httpClient is null until runInBackground reaches the request. A stop before that point
-        // can only act through the wantStop check.
-        if (httpClient != null) {
+        // httpClient is null until runInBackground creates it. A stop before that point acts
+        // through the wantStop checks, one of which follows the assignment, so it is not lost.
+        HttpClientHelper client = httpClient;
+        if (client != null) {
             VcPlayerLog.e("tmy0417_2", "GetVideoConfigRequest  stopInner().... httpClientHelper.stop()");
-            httpClient.stop();
+            client.stop();
         }
     }
+
+    /**
+     * Reports a request given up because of a stop: code -1 with an empty message and request id.
+     */
+    private void onStopped() {
+        onFailure(-1, "", "");
+        VcPlayerLog.e("tmy0417_2", "GetVideoConfigRequest  runInBackground().... return ");
+    }
 }
